When the confirm dialog asks for text, it gives the user no help. With an empty or whitespace-only field, OK looks active but does nothing when tapped, and the keyboard's Done key closes the keyboard without confirming. The dialog should open ready for typing, with the keyboard up and the cursor after any prefilled text. OK should be dimmed and disabled until there is real text, Done on blank text should leave the keyboard open, and the keyboard should go away with the dialog. Plain confirm dialogs and the delivered results must stay as they are.

The dialog has two shapes. When the params carry a null `inputConfig()` it is a plain confirm dialog, and otherwise it also shows `etInput` inside `tilInput`. The second shape has one rule that the first lacks: `confirm()` returns early when `etInput.text.isNullOrBlank()`, so `viewModel.onConfirm()` is never reached for blank text. The rule is right, but nothing on screen expresses it.

With a field that holds three spaces, a tap on OK today runs `confirm()`, finds the text blank and returns. The button looked active before the tap and looks the same after it. The Done key is worse, because `onEditorAction` returns false in both branches. The platform's default Done handling therefore still hides the keyboard, so the user sees a reaction that looks like acceptance while the view model has heard nothing.

The opening of the dialog is passive as well. The present setup makes the field visible and installs the length filter, but it requests neither focus nor the keyboard, so the user probably has to tap the field first. When a state carries a prefill, `etInput.setText(it.text())` also leaves the cursor at the start of the text, which is the wrong end for someone who wants to extend it.

The core of the fix is to make the blank rule visible before the user acts. I keep a single predicate, `canConfirm()`, which is true for a plain dialog and otherwise asks whether the field has non-blank text. `confirm()` uses it as its guard and `refreshOkState()` uses it to set `tvOk.isEnabled`, so the button and the guard cannot disagree. The guard has to stay even with a disabled button, because the Done key also leads to `confirm()`.

Disabling alone is not enough visually. `tvOk` is a `TextView` used as a button, and `onStateEmitted` gives it one resolved theme color through `setTextColor`, so a disabled state would probably look identical to an enabled one. I dim it through `alpha` instead, with a small constant beside the other private ones. Alpha is independent of the text color, so a later state that sets the color cannot undo the dimming.

An error message on `tilInput` would be the obvious alternative, since `TextInputLayout` supports one. It would need a translated text, and the dialog takes its texts from the view model's state, so the message would have to come from the params as well. It would also only speak after a failed attempt. A disabled OK button gives the information earlier and needs no new wording.

The input handling currently touches the field declarations, the view setup, the prefill, the result and the Done listener, and two of those places look at `inputConfig()` again. Adding focus, cursor and keyboard handling in the same scattered way would make that worse. I gather it in a private nested class, `InputSection`, which the fragment holds as a nullable property. Null means a plain dialog, so the safe calls express the distinction and no caller has to repeat the params check.

`InputSection` watches the field with `doAfterTextChanged`. That callback fires for typing, for a prefill set through `setText`, and for text the platform restores after recreation, so all three refresh the button. `onDialogViewCreated` also calls `refreshOkState()` once directly, because an empty field that nobody has touched produces no change event. Without that call, OK would start enabled on a blank field.

Suppose the limit is 20 and a state brings the prefill "Basket". Today the field shows the text with the cursor before the B, and OK looks the same as it did when the field was empty. Under the new code the cursor sits after the t, and the text change enables OK at full alpha. If the user then deletes everything, OK dims again. For the three-space example, `hasText()` is false, so OK stays disabled and Done returns true, which keeps the keyboard open for another try.

The length filter needs care around the cursor. A prefill longer than the limit is cut by `InputFilter.LengthFilter` while `setText` runs, so I set the selection from the field's own length afterwards rather than from the incoming text. Using the incoming length could put the selection past the end and throw. The counter setup itself moves into the new class with the same conditions: enabled with the limit when there is one, disabled when there is none.

For the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I do it before `super.onStart()`, because that call shows the dialog and the mode should be in place by then. `setSoftInputMode` replaces the whole value, so I first read the existing adjust bits and combine them with the visible state; otherwise I would silently drop any resize or pan setting from the theme. Only a dialog with an `InputSection` does this, so a plain confirm dialog never raises a keyboard.

Since the dialog now raises the keyboard, it should also put it away. Right before `dismiss()` in the result path I ask the `InputMethodManager` to hide it, using the field's window token while the field is still attached. This covers cancel as well as confirm, because the hiding sits beside the single `dismiss()` call and does not depend on the result value.

What callers receive must not change. The result code and extra are still put in the bundle as they are now, and the typed text is still added only when the value is 1 and an input is configured. I pass the text on exactly as typed, without trimming, because a listener may already do its own handling. The existing callers go through `showIfAbsent`, `showOrFind` and `newInstance`, some of them from Java, so I leave those signatures alone.

A test should pin down the visible rule first: with an input config, OK is disabled for an empty field and for only spaces, and it becomes enabled after one non-blank character. It should check that Done on blank text is consumed and never reaches `onConfirm()`, while Done on real text confirms and still returns false. A prefill longer than the limit should leave the cursor at the end of the shortened text. A plain dialog should have OK enabled from the start and no string under `TWS_DIALOG_FRAGMENT_INPUT_RESULT` in its result. Whether the keyboard really appears still has to be checked on a device.

@@ -5,6 +5,9 @@
  * state carries a result, the fragment posts a fragment result to its parent manager under its own
  * tag and dismisses itself. The companion stores the params and an optional extra bundle in the
  * arguments and skips showing when the user has suppressed the dialog.
+ *
+ * When the params ask for text, the dialog opens with the field focused and the keyboard up, and
+ * OK stays disabled until the field holds something other than whitespace.
  */
 package utils.dialog
 
@@ -14,13 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -49,8 +55,11 @@
     private lateinit var cbNeverShowAgain: CheckBox
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
-    private lateinit var etInput: EditText
-    private lateinit var tilInput: TextInputLayout
+
+    /**
+     * Null for a plain confirm dialog, which has no input field to read or validate.
+     */
+    private var inputSection: InputSection? = null
 
     override fun onCreateDialogFragment(savedInstanceState: Bundle?) {
         super.onCreateDialogFragment(savedInstanceState)
@@ -74,28 +83,27 @@
         cbNeverShowAgain = view.requireViewById(ViewIds.cb_never_show_again)
         tvCancel = view.requireViewById(ViewIds.tv_cancel)
         tvOk = view.requireViewById(ViewIds.tv_ok)
-        etInput = view.requireViewById(ViewIds.et_input)
-        tilInput = view.requireViewById(ViewIds.til_input)
+        val etInput: EditText = view.requireViewById(ViewIds.et_input)
+        val tilInput: TextInputLayout = view.requireViewById(ViewIds.til_input)
 
         // A null inputConfig means a plain confirm dialog, so both the field and its wrapper
         // layout are hidden.
-        val hasInput = viewModel.params().inputConfig() != null
-        etInput.isVisible = hasInput
-        tilInput.isVisible = hasInput
-
-        if (hasInput) {
-            etInput.setOnEditorActionListener(::onEditorAction)
-            val limit = viewModel.params().inputConfig()!!.maxLength()
-            // The counter only displays the count; the LengthFilter is what stops typing. With a
-            // limit of 20, the counter shows n/20 and the 21st character is rejected.
-            if (limit != null) {
-                tilInput.isCounterEnabled = true
-                tilInput.counterMaxLength = limit
-                etInput.filters = arrayOf(InputFilter.LengthFilter(limit))
-            } else {
-                tilInput.isCounterEnabled = false
-            }
-        }
+        val inputConfig = viewModel.params().inputConfig()
+        etInput.isVisible = inputConfig != null
+        tilInput.isVisible = inputConfig != null
+
+        inputSection = inputConfig?.let {
+            InputSection(
+                field = etInput,
+                wrapper = tilInput,
+                maxLength = it.maxLength(),
+                onTextChanged = ::refreshOkState,
+                onDone = ::confirm
+            )
+        }
+        inputSection?.requestFocus()
+        // An untouched empty field sends no text change, so the first OK state is set here.
+        refreshOkState()
 
         // Collection is tied to the view lifecycle, so it stops when the fragment stops and starts
         // again on each return to STARTED.
@@ -111,6 +119,10 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window must already ask for the keyboard.
+        if (inputSection != null) {
+            requestKeyboardOnShow()
+        }
         super.onStart()
         dialog?.apply {
             // Back presses and outside taps cannot close the dialog, so it only goes away through
@@ -129,7 +141,7 @@
         // prefill text.
         state.prefillInput()?.let {
             viewModel.onInputTextSet()
-            etInput.setText(it.text())
+            inputSection?.setText(it.text())
         }
 
         // The return leaves the whole of onStateEmitted when the fragment has no tag, so no result
@@ -142,17 +154,20 @@
                 // The caller's extra bundle is sent back unchanged so the listener can tell which
                 // request this result answers.
                 result.putBundle(KEY_EXTRA, arguments?.getBundle(KEY_EXTRA))
-                if (viewModel.params().inputConfig() != null) {
-                    // Typed text is added only when the result value is 1; any other value sends
-                    // just the code and the extra.
-                    if (it.value == 1) {
-                        result.putString(TWS_DIALOG_FRAGMENT_INPUT_RESULT, etInput.text.toString())
+                // Typed text is added only when the result value is 1; any other value sends
+                // just the code and the extra.
+                if (it.value == 1) {
+                    inputSection?.let { input ->
+                        result.putString(TWS_DIALOG_FRAGMENT_INPUT_RESULT, input.text())
                     }
                 }
                 // The tag given to show() is the request key, so a listener registered on the
                 // parent manager with that same key receives the bundle.
                 parentFragmentManager.setFragmentResult(requestKey, result)
                 viewModel.onResultDelivered()
+                // The window token is only usable while the field is attached, so the keyboard is
+                // hidden before the dialog goes away.
+                inputSection?.hideKeyboard()
                 dismiss()
             }
         }
@@ -179,15 +194,32 @@
     }
 
     /**
-     * Both branches return false, so the event is not consumed and the keyboard's default Done
-     * handling still runs after confirm().
-     */
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            confirm()
-            return false
-        }
-        return false
+     * Asks the dialog window to bring up the keyboard when it is shown. The adjust bits already set
+     * on the window are kept, because setSoftInputMode replaces the whole value.
+     */
+    private fun requestKeyboardOnShow() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * A plain confirm dialog can always be confirmed; one with an input field needs text in it.
+     */
+    private fun canConfirm(): Boolean {
+        return inputSection?.hasText() ?: true
+    }
+
+    /**
+     * The OK text has one fixed color for all view states, so the disabled look comes from alpha.
+     */
+    private fun refreshOkState() {
+        val enabled = canConfirm()
+        tvOk.isEnabled = enabled
+        tvOk.alpha = if (enabled) 1f else OK_DISABLED_ALPHA
     }
 
     private fun onOkClick(v: View) {
@@ -195,14 +227,13 @@
     }
 
     /**
-     * The OK button and the keyboard Done action share this check. When an input field is
-     * configured, empty or whitespace-only text is ignored and the view model is not told.
+     * The OK button and the keyboard Done action share this check, which is the same one that
+     * enables the button. When an input field is configured, empty or whitespace-only text is
+     * ignored and the view model is not told.
      */
     private fun confirm() {
-        if (viewModel.params().inputConfig() != null) {
-            if (etInput.text.isNullOrBlank()) {
-                return
-            }
+        if (!canConfirm()) {
+            return
         }
         viewModel.onConfirm()
     }
@@ -217,6 +248,78 @@
      */
     private fun onNeverShowAgainChanged(v: CompoundButton, checked: Boolean) {
         viewModel.onNeverShowAgainChanged(checked)
+    }
+
+    /**
+     * The input field and its wrapper layout, for dialogs whose params carry an input config.
+     * onTextChanged runs after every change of the text, whether typed, prefilled or restored.
+     * onDone runs when the keyboard Done action is used on text that is not blank.
+     */
+    private class InputSection(
+        private val field: EditText,
+        private val wrapper: TextInputLayout,
+        maxLength: Int?,
+        onTextChanged: () -> Unit,
+        private val onDone: () -> Unit
+    ) {
+        init {
+            applyMaxLength(maxLength)
+            field.doAfterTextChanged { onTextChanged() }
+            field.setOnEditorActionListener(::onEditorAction)
+        }
+
+        fun text(): String {
+            return field.text.toString()
+        }
+
+        fun hasText(): Boolean {
+            return !field.text.isNullOrBlank()
+        }
+
+        /**
+         * Replaces the text and puts the cursor behind it. The position is taken from the field,
+         * because the length filter may have shortened the given text.
+         */
+        fun setText(text: CharSequence?) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+
+        fun requestFocus() {
+            field.requestFocus()
+        }
+
+        fun hideKeyboard() {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun applyMaxLength(limit: Int?) {
+            // The counter only displays the count; the LengthFilter is what stops typing. With a
+            // limit of 20, the counter shows n/20 and the 21st character is rejected.
+            if (limit != null) {
+                wrapper.isCounterEnabled = true
+                wrapper.counterMaxLength = limit
+                field.filters = arrayOf(InputFilter.LengthFilter(limit))
+            } else {
+                wrapper.isCounterEnabled = false
+            }
+        }
+
+        /**
+         * Done on blank text is consumed, which keeps the keyboard open. In every other case the
+         * event is not consumed, so the default Done handling still runs after onDone().
+         */
+        private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (!hasText()) {
+                return true
+            }
+            onDone()
+            return false
+        }
     }
 
     companion object {
@@ -227,6 +330,7 @@
         const val TWS_DIALOG_FRAGMENT_INPUT_RESULT = "TWS_DIALOG_FRAGMENT_INPUT_RESULT"
         private const val KEY_DIALOG_PARAMS = "TWS_DIALOG_FRAGMENT_PARAMS"
         private const val KEY_EXTRA = "EXTRA"
+        private const val OK_DISABLED_ALPHA = 0.4f
 
         /**
          * Returns false only when the dialog is suppressed; an existing fragment with the tag
